The reward dialog's auto-close countdown starts in onCreate and keeps running while the screen is in the background. If the user switches away, the dialog can close before it was ever seen, and they come back to find it gone. The countdown should only run while the dialog is in the foreground, and should continue with the time that was left when the user returns.

Right now onCreate works out the display time from rewardInfo.adConfig.time, falling back to 3 seconds when the value is not positive. It then creates a LockedHandler and posts the exitDialog runnable with delayTime * 1000L. Nothing in the lifecycle touches that runnable again until onDestroy, which calls cancelTask(null). So the delay is measured in plain elapsed time from creation, not in time the user could see the dialog. This dialog is opened from a web page and a web fragment, where users often switch apps. A pause in the middle uses up the whole countdown, and finish() then runs on an activity that is not even visible.

I want the delay to count visible time only. The clean place for that is the onPause/onResume pair. The handler stays created in onCreate, but onCreate no longer posts the task. Instead it stores the full duration as remainingMillis. onResume, which always follows onCreate, starts the countdown by noting the start time with SystemClock.uptimeMillis() and posting the runnable with remainingMillis. onPause cancels the posted task the same way onDestroy already does, takes the elapsed time off remainingMillis, and clears the start marker. I use uptimeMillis rather than the wall clock so a clock change cannot make the remainder jump. I keep the posting in one small helper so the runnable is not written twice. One alternative would be to keep posting in onCreate and simply re-post the full delay on resume. That would reset the countdown every time the user comes back, which is wrong in the other direction.

countdownStartAt is non-zero whenever a countdown is pending. onResume only starts one when it is zero, and onPause only subtracts when it is non-zero, so repeated or unmatched calls cannot count time twice. If the pause lands right at expiry, the remainder is clamped to 0, and the next onResume posts with no delay, so the dialog closes at once on return. When rewardInfo is null, timer stays null and both callbacks do nothing, as before. When the runnable fires, exitWithAnimation calls finish(). The later onPause then cancels a task that has already run, which is harmless. onDestroy keeps its own cancel and null-out unchanged. I am assuming cancelTask(null) removes every pending callback on the handler; it probably does, given that onDestroy relies on it.

For example, take adConfig.time = 5. Today the dialog is due to close 5000 ms after creation. If the user leaves after 2 s and comes back after 10 s, the dialog has already closed in the background. With the new lines, onPause records 3000 ms left, and on return the dialog stays for another 3000 ms. With adConfig.time = 0, both versions use 3000 ms when nothing interrupts.

A test should drive the activity through create, resume, pause, advancing the clock, and resume again. It should check that the dialog is not finished while paused and that it finishes only after the total visible time reaches the configured delay. It should also check that a pause right at expiry ends in a finish on the next resume.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,8 @@
 
     private PopupContent rewardInfo;
     private LockedHandler timer;
+    private long remainingMillis;
+    private long countdownStartAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,16 +49,40 @@
             bindViews();
             showContent();
             int delayTime = rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : 3;
+            remainingMillis = delayTime * 1000L;
             timer = new LockedHandler();
-            timer.postDelayed2(new Runnable() {
-                @Override
-                public void run() {
-                    exitDialog(VideoRewardDialog.this);
-                }
-            }, delayTime * 1000L);
         } else {
             exitWithAnimation();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timer != null && countdownStartAt == 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timer != null && countdownStartAt != 0) {
+            timer.cancelTask(null);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartAt;
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
+            countdownStartAt = 0;
+        }
+    }
+
+    private void startCountdown() {
+        countdownStartAt = SystemClock.uptimeMillis();
+        timer.postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                exitDialog(VideoRewardDialog.this);
+            }
+        }, remainingMillis);
     }
 
     public static void exitDialog(VideoRewardDialog activity) {
